The parse method of LogResponse does three jobs in one nested block: it manages the reader's lifetime, searches the object for the wait field, and accepts the number either quoted or bare. The field's name is also typed out separately in the lookup, in the missing-field message and in toString, so the copies can drift apart. Please restructure this so each job can be read on its own and the name is spelled once as a string. Results, exceptions, message text, toString output and closing of the reader must all stay exactly as they are.

The parse method is small, but it is deeper than its job deserves. Inside the try there is a loop, inside the loop a name check, and inside that a second branch on the token type. That innermost branch assigns a local which is declared without a value a few lines earlier and only used after both arms. To answer a simple question, such as what happens when the field is absent, I have to read past all of that to reach the throw at the end.

The second awkwardness is the literal nextRequestWaitMillis. It appears as a string in the comparison, again inside the text of the IOException, and a third time inside the prefix that toString hands to StringBuilder. Nothing ties the three together. A typo in the comparison would make every response look as if the field were missing, while the message would still show the correct name and mislead whoever reads it. One private constant, WAIT_FIELD, removes that possibility.

I split the method along the jobs it already has. The public parse keeps the JsonReader, the try and the finally, and returns a LogResponse built from whatever readWaitMillis gives it. readWaitMillis opens the object, walks the names and either returns the value or throws the missing-field IOException. readLong deals only with the two forms of the number. Because each helper can return as soon as it has its answer, the unassigned local and both else branches disappear, and skipValue becomes the plain continuation of the loop.

Take an object whose fields are status with "ok", then nextRequestWaitMillis with the quoted value "1500", then another field. Today the loop skips status, peeks a STRING token, runs Long.parseLong on the text and returns an instance holding 1500 without looking at the last field. With the new lines, readWaitMillis skips status in the same way, readLong sees the same STRING token and parses it, and 1500 goes straight back through parse into the constructor. The last field is still left unread, and a bare 1500 still goes through nextLong.

The failing inputs matter just as much. An empty object makes hasNext return false at once, so both versions throw an IOException reading "Response is missing nextRequestWaitMillis field."; the concatenation around the constant yields the identical text. A quoted "soon" still reaches Long.parseLong and still surfaces as NumberFormatException rather than IOException. I keep that on purpose, surprising as it is, since turning it into another exception type would be a change of behaviour and not a tidy-up.

It is tempting to drop the token check altogether, because JsonReader.nextLong is itself documented to try a string token as a long. I decide against it. Its fallback for text that is not a plain integer probably goes through a double, so a quoted "1.5e3" could come back as 1500, where Long.parseLong rejects it today. That would quietly widen what is accepted. Keeping the branch, isolated in readLong with its comment next to it, costs a few lines and leaves the set of accepted values alone.

Replacing the finally with try-with-resources is the other obvious simplification, and I leave that out too. If parsing fails and close then fails as well, the present finally lets the exception from close replace the first one, whereas try-with-resources would throw the first and attach the other as suppressed. It is a rare case, but callers are promised the same exceptions. The call to beginObject also has to stay under the protection of the try, and it does, because readWaitMillis is invoked from inside it; input that is not an object still gets its reader closed.

The comments have to move with the code. The description of skipping other fields and stopping at the first match belongs to readWaitMillis now, so the comment on parse points there and keeps its remarks about closing. The explanation of quoted and bare numbers sits on readLong. In toString, the prefix is joined from literals and a constant String, so it is still a compile-time constant with the same characters, and the call to ValueHelpers is otherwise as before.

Nothing public is added or renamed: the constant and both helpers are private, and parse keeps its signature. A test worth having would pin the quoted and the bare 1500, a repeated field where the first value wins, the exact text for an empty object, NumberFormatException for "soon", and that the supplied BufferedReader is closed after both a success and a failure. Checking toString for 1500 against the present prefix would cover the last use of the name.

@@ -12,6 +12,9 @@
 
 public final class LogResponse {
 
+    // Name of the JSON field; the missing-field message and toString show the same name.
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -19,36 +22,43 @@
     }
 
     /**
-     * Reads one top-level object and skips every other field. It returns on the first
-     * nextRequestWaitMillis and ignores anything after it. The finally block closes the JsonReader
+     * Reads one top-level object through readWaitMillis. The finally block closes the JsonReader
      * on every path, including failures, and closing it also closes the BufferedReader passed in.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (name.equals("nextRequestWaitMillis")) {
-                    long nextRequestWaitMillis;
-                    // The number may arrive as a JSON string ("1500") or as a bare number (1500);
-                    // both give 1500. A non-numeric string throws NumberFormatException, not
-                    // IOException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        nextRequestWaitMillis = jsonReader.nextLong();
-                    }
-                    return new LogResponse(nextRequestWaitMillis);
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            // Reached only when the object ends without the field.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            return new LogResponse(readWaitMillis(jsonReader));
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Skips every field before the first nextRequestWaitMillis, returns the value of that one and
+     * leaves anything after it unread.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(WAIT_FIELD)) {
+                return readLong(jsonReader);
+            }
+            jsonReader.skipValue();
+        }
+        // Reached only when the object ends without the field.
+        throw new IOException("Response is missing " + WAIT_FIELD + " field.");
+    }
+
+    /**
+     * The number may arrive as a JSON string ("1500") or as a bare number (1500); both give 1500.
+     * A non-numeric string throws NumberFormatException, not IOException.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
@@ -65,7 +75,7 @@
 
     @Override
     public final String toString() {
-        return ValueHelpers.appendLongAndString(new StringBuilder("LogResponse{nextRequestWaitMillis="), this.nextRequestWaitMillis, "}");
+        return ValueHelpers.appendLongAndString(new StringBuilder("LogResponse{" + WAIT_FIELD + "="), this.nextRequestWaitMillis, "}");
     }
 
     @Override
